Replacing the photo list loses track of which entry is checked. The checkmark stays on the same index, so when the entries come back reordered the check lands on a different photo. Every replacement also redraws the whole list without animation. Separately, clearing the selection by passing -1 asks the list to redraw a row that does not exist.

Wanted: a replaced list redraws only the rows that actually changed, and the check stays with the entry that carried it. Clearing the selection must be safe. Callers must be able to ask which position and entry are checked.

Today setItems copies the incoming list over `photos` and calls notifyDataSetChanged. Nothing touches `selectedPosition`, so the check is tied to an index, not to an entry. That is fine when the new list has the same order as the old one. When the order differs, the check silently moves to whichever photo now sits at that index. notifyDataSetChanged also throws away every holder binding and gives no insert, remove or move animations. That is needlessly coarse for a list that is probably refreshed with mostly the same categories.

Here is a concrete case. The list is Sky, Sea, Sand, with position 2 (Sand) checked. It is replaced by Sand, Sky, Sea. Under the present lines `selectedPosition` stays 2, so Sea shows the checkmark and every row is rebound. What I want is Sand checked at position 0, with the rows shown moving.

The clean tool for this is DiffUtil, which lives in the same androidx.recyclerview.widget package the class already imports RecyclerView from. I compute a diff between a snapshot of the old list and a copy of the new one, then dispatch it to the adapter. The DiffResult also answers the question I actually care about: convertOldPositionToNew(selectedPosition) tells me where the checked row ended up. It returns NO_POSITION if that row was removed. This is better than searching the new list for the checked entry by name. With duplicate names a search would pick the first match, while the diff follows the exact row the user saw checked.

For identity I compare entries by getName(), since the name is the only thing a row displays. I keep the comparison in a small helper that works on the returned values as objects, so it doesn't depend on the exact return type and copes with a null name. Contents are compared the same way. A row shows nothing but its name and the checkmark, and the checkmark depends on position, which I handle separately.

When the checked entry survives, the selection follows it. When it was removed, or when no valid row was checked, I keep the index unchanged, exactly as today. This matters for the initial state. `selectedPosition` starts at 0 while `photos` is empty, and the field comment promises the first entry is checked once items arrive. With an empty old list there is no old row to convert, so the index stays 0 and the first inserted row binds checked. Keeping the index in the removal case also matches current behaviour. Take Sky, Sea, Sand with Sea (1) checked, replaced by Sky, Sand: Sea is gone, the index stays 1, and Sand becomes checked. The present code gives the same result.

That removal case is where a diff alone would leave a stale picture. Sand was not changed, only shifted, so DiffUtil does not rebind it and its holder still has the checkmark GONE. So after dispatching I call notifyItemChanged on the selected position whenever it is inside the new list. No other row can show a stale check. The only row that was checked either was removed or moved along with the selection, and that moved row is the one I rebind. I update `photos` and `selectedPosition` before dispatching so any bind triggered by the dispatch reads the new state.

I have to compute the new selected position before swapping `photos`. Checking that the old index is inside the old list guards convertOldPositionToNew, which throws for an index outside the old list. That can happen because setSelectedPosition accepts any value.

setSelectedPosition has its own gap. The fragment clears the selection with setSelectedPosition(-1), and the present code then calls notifyItemChanged(-1). It also notifies positions past the end if a caller sets a selection before the items arrive. I keep storing whatever position is passed. That preserves today's ability to preselect an index before setItems, and -1 still means nothing is checked, because onBindViewHolder compares against real positions only. But I only notify rows that exist in `photos`. Passing the same position twice now redraws that row once instead of notifying it twice, which is what the method comment already claims. Moving from 1 to 4 still rebinds 4 and then 1, in that order.

While here, onBindViewHolder assigns `previousPosition = selectedPosition` on every bind. Binding should not mutate selection state. The only reader of that field is setSelectedPosition, which overwrites it first anyway. So the field goes, and setSelectedPosition keeps the previous value in a local.

Because the selection can now move inside setItems, the fragment's own copy of the index (it passes radioIdPosition back in) can drift. I expose getSelectedPosition and getSelectedItem so a caller can read the current state after a refresh. getSelectedItem returns null when the stored index does not point at an entry, for example -1 or past the end. getSelectedItem reads through one small range check that the notify guards share.

Existing callers keep working unchanged. setItems(categoryList) followed by setSelectedPosition(radioIdPosition) ends with the fragment's chosen index checked, as before. The tap path in the view holder is untouched and still reports the adapter position to the listener. A null list passed to setItems is still ignored. The file header and the setItems comment currently say the list is replaced wholesale and only setSelectedPosition moves the check, so I reword both.

A test should pin down several cases. First, the reordering case above: selection moves from 2 to 0, and the Sand row is checked. Second, the removal case: the index is kept and the shifted row is rebound with its check. Third, the empty-to-filled case: position 0 ends up checked. Fourth, setSelectedPosition(-1): no notification for a negative position, the previous row is rebound, and getSelectedItem returns null. Finally, repeated setSelectedPosition with the same value produces a single change notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of named photo entries with a checkmark on the one at selectedPosition, like a
  * radio group. Tapping a row reports its adapter position to the listener. The checkmark moves
- * only when setSelectedPosition rebinds the previously checked row and the newly checked one.
- * setItems replaces the whole list.
+ * when setSelectedPosition rebinds the previously checked row and the newly checked one, or when
+ * setItems replaces the list: only rows that differ are redrawn, and the check follows the entry
+ * that carried it if that entry is still present.
  */
 package app.adapter;
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.editor.style.PhotoItem;
@@ -32,7 +34,6 @@
      * Starts at 0, so the first entry is checked once items are present.
      */
     private int selectedPosition = 0;
-    private int previousPosition = 0;
 
 
     public RadioIdPhotoAdapter(Context context, com.bumptech.glide.RequestBuilder glideManager) {
@@ -66,17 +67,57 @@
             holder.checkmark.setVisibility(View.GONE);
 
         }
-        previousPosition = selectedPosition;
     }
 
     /**
-     * A null list is ignored. Otherwise the contents are copied and every row is redrawn.
+     * A null list is ignored. Otherwise the contents are copied and only rows whose entries were
+     * inserted, removed, moved or renamed are redrawn. If the checked entry is still present the
+     * check moves with it; otherwise the checked index is kept as it was.
      */
     public void setItems(List<PhotoItem> items) {
-        if (items != null) {
-            this.photos.clear();
-            this.photos.addAll(items);
-            notifyDataSetChanged();
+        if (items == null) {
+            return;
+        }
+        final List<PhotoItem> oldPhotos = new ArrayList<>(photos);
+        final List<PhotoItem> newPhotos = new ArrayList<>(items);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPhotos.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPhotos.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameName(oldPhotos.get(oldItemPosition), newPhotos.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameName(oldPhotos.get(oldItemPosition), newPhotos.get(newItemPosition));
+            }
+        });
+
+        int newSelected = selectedPosition;
+        if (isValidPosition(selectedPosition)) {
+            int moved = diff.convertOldPositionToNew(selectedPosition);
+            if (moved != DiffUtil.DiffResult.NO_POSITION) {
+                newSelected = moved;
+            }
+        }
+
+        this.photos.clear();
+        this.photos.addAll(newPhotos);
+        selectedPosition = newSelected;
+        diff.dispatchUpdatesTo(this);
+        // A row that only shifted into the checked index is not rebound by the diff.
+        if (isValidPosition(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
         }
     }
 
@@ -86,13 +127,39 @@
 
     /**
      * For example, moving from 1 to 4 rebinds rows 4 and 1; the same position passed twice redraws
-     * just that row.
+     * just that row. A position outside the list, such as -1, leaves no row checked; only rows
+     * that exist are redrawn.
      */
     public void setSelectedPosition(int position) {
-        previousPosition = selectedPosition;
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(selectedPosition);
-        notifyItemChanged(previousPosition);
+        if (isValidPosition(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
+        if (previousPosition != selectedPosition && isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the checked entry, or null when the checked index does not point at one.
+     */
+    public PhotoItem getSelectedItem() {
+        return isValidPosition(selectedPosition) ? photos.get(selectedPosition) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < photos.size();
+    }
+
+    private static boolean sameName(PhotoItem first, PhotoItem second) {
+        Object a = first.getName();
+        Object b = second.getName();
+        return a == null ? b == null : a.equals(b);
     }
 
     class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
